The visiting schedule treats every weekday alike. A patient who opens the page to learn whether the doctor sees patients today has to work out the weekday, find its column and read down it, once for each hospital, while the toolbar subtitle stays blank. Please make today's weekday stand out in each schedule grid, along with whatever is entered for that day. The toolbar subtitle should also sum up today's morning and afternoon entries across all hospitals, or say that nothing is scheduled today. Leave it blank when no visits come back. Other cells should look as they do now.

The page answers the question "when does this doctor visit", but most patients probably arrive with a narrower one: is the doctor in today? Nothing on the screen helps with that. The grid binder writes `listLabel[position]` into `visitingText` as plain text and gives every cell the same `bg_orange4` background, so Wednesday's column looks the same on Wednesday as on any other day. The toolbar subtitle is set to an empty string in `onCreate`, so that space is free for an answer.

The data needed is already in place when a grid is built. After the afternoon header goes in at 16, a visit with 14 slots has 24 cells in three rows of 8, and each period header precedes its 7 slots. The first row is the weekday row, so a weekday with column number c sits at position c in it, at 8 + c in the morning row and at 16 + c in the afternoon row. Those three positions are all I have to recognise.

Column numbers should match `listVisitingLabel`, where index 0 is probably the date heading and 1 to 7 run from Monday to Sunday. `Calendar.DAY_OF_WEEK` starts at Sunday with 1 and gives Monday 2, so subtracting one is right for Monday to Saturday, and Sunday needs its own case returning 7. I prefer that explicit branch to a modulo expression, because the Sunday case is exactly what a reader will want to check.

For the emphasis, the obvious route is to change the `TextView` itself, with a bold typeface or another colour for today's cells. That is risky in a recycling list. A view that once showed today's cell can be bound again for another cell, so every other bind would have to restore the layout's own style, which the binder does not know. A `SpannableString` avoids this. The styling belongs to the text, and assigning the next label replaces it completely. Cells outside today's column still receive the same plain string they receive now.

I use both a bold span and an underline span. If the cell layout already uses bold text, the bold span alone would change nothing, and the underline still shows. I avoid a new colour, because its contrast against `bg_orange4` would have to be judged on a device, and a new drawable would mean touching a resource as well. A blank cell is returned unstyled, since there is no text to mark.

The subtitle can be built from the same cell list, without returning to the slots and keeping a second set of index rules. For each period row, if the cell at row + column holds text, I join the row's header and that text. This reuses the header strings already in the list, so the subtitle and the grid cannot drift apart in wording. It also shows the slot's type exactly as the grid does, which matters because a type may say something other than an ordinary clinic, and the page should not reinterpret it.

Take a Wednesday and one visit with 14 slots, where only the slot at index 2 has a type, 专家. Today the cells at positions 3, 11 and 19 are plain 周三, 专家 and an empty string, and the subtitle is empty. With the change the column is 3, so 周三 and 专家 become bold and underlined, position 19 stays empty, and the subtitle reads 今日（周三）上午专家. If the same visit is opened on a Thursday, only 周四 at position 4 is marked, and the subtitle reads 今日（周四）无出诊安排.

Sunday is the case that catches off-by-one mistakes. Its column is 7, so the marked positions are 7, 15 and 23, the last cells of the three rows. Position 16 holds the afternoon header and must not be marked.

Short and long slot lists both need care. The existing insert at 16 already needs at least 7 slots, and with exactly 7 the finished list has 17 cells. On that list the afternoon position for any weekday lies past the end, so I read it with `getOrNull` and treat a missing cell as nothing planned. If there are more than 14 slots, the cells from position 24 onwards have no period header, so I match only the three known positions instead of testing `position % 8`. A remainder test would mark cells whose meaning is unknown.

A doctor may have several visits in one response, and there is only one subtitle. I therefore collect the plans while looping over the visits and set the text once the loop is done. Two hospitals with the same morning entry would otherwise produce the same words twice, so duplicates are dropped; the grids still show which hospital each entry belongs to. If the response holds no visits at all, I leave the subtitle empty. Saying that nothing is scheduled today would claim more than an empty list tells us.

The weekday is read once per successful response, just before the loop, so all grids and the subtitle agree even if midnight passes during the build. The cost is that a page left open overnight keeps marking yesterday until it loads again. I accept that, because redrawing on resume would mean restructuring how the sections are built for a rare case. The day comes from the device's own calendar and time zone, which is probably the hospital's zone for nearly every user.

Nothing changes for callers. `DoctorTeamActivity` starts this activity with an `Intent`, and `DoctorTeamTest` casts the next activity to `VisitingInfoActivity`; neither depends on the subtitle or on how cells are styled. All the new members are private, and the imports come from the Android framework and the Java standard library. The comment at the top of the file should mention the new behaviour, because it describes what the page shows.

Tests should fix the date and use a Monday, a Saturday and a Sunday, checking that the spans sit on the right weekday label and on no neighbour. They should also cover a 7-slot visit, a day without entries, two hospitals with equal entries and an empty response. One more check is worth having: bind the same cell view first for today's column and then for another, and confirm that the second text carries no spans.

@@ -3,12 +3,18 @@
  * passed in the intent. Each returned visit becomes three stacked sections in one
  * PageRecyclerView: a full-width hospital header, a grid of label cells, and a full-width
  * description footer. The list is rebuilt from scratch on each successful callback, and
- * initPage(8) is called only after every section has been added.
+ * initPage(8) is called only after every section has been added. The column of the current
+ * weekday is emphasised in every grid, and the toolbar subtitle sums up that day's entries.
  */
 package com.bratalor.app.ui.shouye
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +26,7 @@
 import com.jallarix.common.widget.PageRecyclerView
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 
 class VisitingInfoActivity : PatientBaseActivity() {
     /**
@@ -35,11 +42,17 @@
      * repeated callback never appends duplicates.
      */
     private val listDoctorVisit = mutableListOf<DoctorVisitEntry>()
+    /**
+     * Positions of the morning and afternoon row headers in a visit's finished cell list. The cell
+     * of a weekday lies its column number after each of them.
+     */
+    private val listPeriodRow = listOf(8, 16)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_visiting_info)
         findViewById<TextView>(R.id.toolbarTitle).text = "出诊信息"
+        // Stays empty until a response brings visits to sum up.
         findViewById<TextView>(R.id.toolbarSubtitle).text = ""
         findViewById<ImageView>(R.id.toolbarBack).setOnClickListener { this.finish() }
         doctorId = intent.getIntExtra("doctorId", 0)
@@ -61,6 +74,9 @@
                 // Removing the old sections first keeps a second response from stacking a second
                 // copy of every visit.
                 findViewById<PageRecyclerView>(R.id.visitingInfo).clearItem()
+                // Read once per response, so that all grids and the subtitle agree on the day.
+                val todayColumn = currentWeekdayColumn()
+                val listTodayPlan = mutableListOf<String>()
                 listDoctorVisit.forEach { visit ->
                     findViewById<PageRecyclerView>(R.id.visitingInfo).apply {
                         // The header is bound from a one-item list, so each visit gets exactly one
@@ -90,12 +106,15 @@
                         // rows of 8, where the morning and afternoon headers each precede 7 slots.
                         // This insert needs at least 7 slots to exist.
                         listLabel.add(16, "下午")
+                        listTodayPlan.addAll(todayPlans(listLabel, todayColumn))
                         addItem(
                                 1,
                                 R.layout.item_visiting,
                                 listLabel,
                                 viewBinder = { holderView: View, position: Int ->
-                                    holderView.findViewById<TextView>(R.id.visitingText).text = listLabel[position]
+                                    val label = listLabel[position]
+                                    holderView.findViewById<TextView>(R.id.visitingText).text =
+                                            if (isTodayCell(position, todayColumn)) emphasise(label) else label
                                     holderView.setBackgroundResource(R.drawable.bg_orange4)
                                 }
                         )
@@ -112,11 +131,63 @@
                         )
                     }
                 }
+                // An empty response says nothing about today, so the subtitle is blank then.
+                // Entries shared by several hospitals are named once.
+                findViewById<TextView>(R.id.toolbarSubtitle).text = if (listDoctorVisit.isEmpty()) {
+                    ""
+                } else {
+                    todaySummary(todayColumn, listTodayPlan.distinct())
+                }
                 // Runs only after every visit's sections have been added, and sets the grid width
                 // of 8 that the span values above are sized for.
                 findViewById<PageRecyclerView>(R.id.visitingInfo).initPage(8)
             }
         }
+    }
+
+    /**
+     * Returns the grid column of the current weekday, from 1 for Monday to 7 for Sunday.
+     */
+    private fun currentWeekdayColumn(): Int {
+        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        // Calendar starts the week on Sunday, while the grid ends with it.
+        return if (dayOfWeek == Calendar.SUNDAY) 7 else dayOfWeek - 1
+    }
+
+    /**
+     * Matches the weekday label and its two period cells only. Cells after the afternoon row have
+     * no period header and are never matched.
+     */
+    private fun isTodayCell(position: Int, column: Int): Boolean =
+            position == column || listPeriodRow.any { row -> position == row + column }
+
+    /**
+     * Lists the filled cells of the given column, each preceded by its row header. A list that is
+     * too short for a cell counts as having nothing there.
+     */
+    private fun todayPlans(listLabel: List<String>, column: Int): List<String> =
+            listPeriodRow
+                    .filter { row -> !listLabel.getOrNull(row + column).isNullOrBlank() }
+                    .map { row -> "${listLabel[row]}${listLabel[row + column]}" }
+
+    private fun todaySummary(column: Int, listTodayPlan: List<String>): String {
+        val weekday = listVisitingLabel[column]
+        return if (listTodayPlan.isEmpty()) {
+            "今日（${weekday}）无出诊安排"
+        } else {
+            "今日（${weekday}）${listTodayPlan.joinToString("、")}"
+        }
+    }
+
+    /**
+     * Styles the text and not the view, so a recycled cell keeps no emphasis from an earlier bind.
+     */
+    private fun emphasise(text: String): CharSequence {
+        if (text.isBlank()) return text
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     @Subscribe(
